Opening the manual prescription list for a third-party link means knowing the exact names of two fragment arguments, which exist only as text inside the fragment. A misspelled name, a forgotten value or an unknown status code goes unnoticed until the list reads it, far from the code that made the mistake, and an unknown code is then reported as missing. Give callers a supported way to create the list from a link id and a status code, rejecting an unrecognised code straight away with a message that names it. Existing ways of creating the fragment must keep working unchanged.

The fragment needs two inputs, a link id and a status, and takes both from its arguments. The names under which it looks them up, "thirdpartylink-id" and "status", are written inline inside the two lazy properties. Nothing in the class offers those names to a caller, so whoever opens this list has to repeat both strings by hand and get them exactly right. The compiler helps with none of it.

The lazy reads make a mistake surface late. Constructing the fragment with a wrong bundle succeeds, and the exception comes only on first access, which for the status is when createAdapter runs. By then the stack trace probably points into list rendering and says nothing about the screen that built the bundle. The message is also misleading in one case: the elvis after fromQueryParamCode fires both for an absent argument and for a code that does not map to a status, and both say "No thirdPartyLinkStatus in arguments".

I want a factory on the companion object, newInstance, that takes the link id and the status code as non-null strings and fills the bundle itself. The two names become private constants that the factory and the lazy properties share, so writer and reader cannot drift apart. With non-null parameters, a forgotten value becomes a compile error for Kotlin callers.

The factory takes the code as a String and not a ThirdPartyLinkStatus. A typed parameter would be nicer, but the bundle holds the query parameter code, and the only conversion this class uses goes from code to status. Going the other way would rest on a member of ThirdPartyLinkStatus that I would have to check first. Storing the status itself in the bundle would change the argument format, which I do not want, because arguments are kept with the fragment's saved state and existing callers already fill them as strings.

Since the code stays a string, the factory has to check it. It runs the same fromQueryParamCode lookup the lazy property uses and throws IllegalArgumentException when the result is null, with the offending code in the message. The exception type matches the one the property throws, but it now arises in the caller's own stack frame. The parsed result is dropped and the property parses again later; passing it along would need a second channel beside the arguments, and that channel would be lost when the system recreates the fragment.

Take a caller that passes a link id of "42" and a status code of "bogus", assuming no status has that code. Today the bundle is accepted, the fragment is created, and the failure appears at createAdapter as "No thirdPartyLinkStatus in arguments", although an argument was there. Through the factory, the call throws at once with "Unknown third party link status code: bogus". Now take a caller that writes the id under "thirdpartylink_id". Today getString("thirdpartylink-id") returns null and the first read of the id throws "No third party in arguments". Through the factory that slip cannot be made, because the caller never handles the name.

The plain constructor must stay usable. MedicationRecordTabFragment creates this fragment with ManualPrescriptionListFragment(), and Android itself needs the empty constructor to restore it. So the factory is an addition, the constants carry the same string values as before, and the lazy properties keep their exceptions and messages for fragments built by hand. Moving the tab fragment over to the factory is a sensible follow-up, but I have to check how it sets its arguments first.

Two details need care. Inside an apply block on the new fragment, a parameter called thirdPartyLinkId would share its name with the private property, and a reader could easily wonder which one is meant, so I call the parameter linkId and build the bundle before touching the fragment. I also leave an empty link id alone: the present lookup accepts it, since only null triggers the throw, and there is no sign here of what a valid id looks like.

A test should pin down that a fragment from the factory carries the id under "thirdpartylink-id" and the code under "status", spelled as literals in the test so that a changed constant is caught. A second should check that an unrecognised code throws IllegalArgumentException with the code in its message. A third should build the fragment through the empty constructor with a handmade bundle and confirm that the status still resolves.

@@ -3,11 +3,14 @@
  * fragment's loading, banners and empty and error handling, and swaps in its own analytics screen
  * name, its own list key and an adapter that draws items according to the third-party link's
  * status. The link id and the status both come from fragment arguments and are read lazily, so the
- * first access throws if either one is absent.
+ * first access throws if either one is absent. newInstance fills in both arguments and rejects an
+ * unknown status code up front; a fragment made with the plain constructor must be given them by
+ * its creator.
  */
 package com.dranonor.android.module.medicationrecord.list
 
 import android.content.Context
+import android.os.Bundle
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,6 +32,34 @@
     AnalyticsScreenProvider, EmptyStateHandler, ActionBarProvider<List<MedicationRecordItem>>,
     FeedListPresenter.PermissionHost {
 
+    companion object {
+
+        private const val ARG_THIRD_PARTY_LINK_ID = "thirdpartylink-id"
+        private const val ARG_STATUS = "status"
+
+        /**
+         * Creates the list for one third-party link.
+         *
+         * @param linkId id of the third-party link whose prescriptions are shown
+         * @param statusCode query param code of the link's status, as understood by
+         * ThirdPartyLinkStatus.fromQueryParamCode
+         * @throws IllegalArgumentException if statusCode does not belong to any status
+         */
+        fun newInstance(linkId: String, statusCode: String): ManualPrescriptionListFragment {
+            requireNotNull(ThirdPartyLinkStatus.fromQueryParamCode(statusCode)) {
+                "Unknown third party link status code: $statusCode"
+            }
+
+            val args = Bundle()
+            args.putString(ARG_THIRD_PARTY_LINK_ID, linkId)
+            args.putString(ARG_STATUS, statusCode)
+
+            val fragment = ManualPrescriptionListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Returned by getListKey in place of the parent's key.
      */
@@ -38,15 +69,16 @@
         AnalyticsScreenNameEnum.MANUAL_PRESCRIPTION_LIST
 
     private val thirdPartyLinkId: String by lazy { arguments?.getString(
-        "thirdpartylink-id")
+        ARG_THIRD_PARTY_LINK_ID)
         ?: throw IllegalArgumentException("No third party in arguments") }
 
     /**
      * A null result from fromQueryParamCode throws IllegalArgumentException on first access, which
-     * happens when createAdapter runs.
+     * happens when createAdapter runs. Fragments made by newInstance have had their code checked
+     * already, so this concerns arguments that were put together by hand.
      */
     private val thirdPartyLinkStatus: ThirdPartyLinkStatus by lazy {
-        ThirdPartyLinkStatus.fromQueryParamCode(arguments?.getString("status"))
+        ThirdPartyLinkStatus.fromQueryParamCode(arguments?.getString(ARG_STATUS))
         ?: throw IllegalArgumentException("No thirdPartyLinkStatus in arguments") }
 
     /**
